Changes to the product comparison list are final. Removing an entry overwrites the saved copy at once, and adding an eleventh product silently discards the oldest one, so a mistaken tap loses data and nothing tells the caller what went. Please let callers take back the most recent additions and removals one at a time, up to ten, restoring the earlier entries and their order in memory and in storage. Callers should also be able to see which entries a change pushed out. Clearing the list must stay final, and nothing needs to survive a restart.

The comparison list lives in `_compareItems`, newest first, and is saved through `localDataSource.saveCompareInfo` with the order reversed. Both `addCompareInfo` and `removeCompareInfo` copy the current list, modify the copy, assign it to the flow and save it. After the assignment nothing in the repository refers to the previous list, and the save then replaces the stored copy as well. That is why a change cannot be taken back: the old state is gone from both places by the time the function returns.

Two cases actually lose something. The obvious one is `removeCompareInfo`, where the caller at least knows which item it passed. The quieter one is `addCompareInfo`, which ends in `take(MAX_COMPARE_BAG_INFO_LIST)`. With ten entries already present, a new product pushes the last one out, and the function returns `Unit`, so the caller gets no hint that a second product was affected. It could only find out by comparing the values of `compareItems` before and after the call.

A caller could try to repair a removal by adding the item again, but that does not restore the list. Take C, B, A in memory. Removing B today gives C, A and saves A, C. Calling `addCompareInfo` with B then gives B, C, A, because a new entry always goes to the front. The order matters beyond appearance, since the entry at the back is the first to be discarded once the list is full. A real undo therefore has to bring back the whole previous order.

This points to remembering the list as it was before each change, rather than recording an inverse operation. An inverse would need the position of a removed entry, the old position of an entry that moved to the front, the earlier version of an entry with the same `productId`, and any entry that fell off the end. A snapshot covers all four cases with one mechanism. The list is normally limited to ten entries, so the copies are small, and they only hold references to existing `CompareInfo` objects.

I want several steps and not just one, because someone tidying the list is likely to remove a few products in a row and notice the mistake late. The history still needs a limit, so I keep the ten most recent changes and forget the oldest beyond that. The limit gets its own constant instead of reusing `MAX_COMPARE_BAG_INFO_LIST`. The two numbers happen to be equal, but one is a rule about the comparison list and the other only bounds memory, so they should be free to change separately.

Each remembered change also carries the entries that were in the list before it and are absent afterwards, matched by `productId`. That is the same key `distinctBy` uses, so re-adding a product with newer details counts as a move and not as a loss. The history is exposed as a read-only `StateFlow`, in the same style as `compareItems`. A screen can enable an undo action while it is non-empty and read the last change to name what was pushed out. It describes state and is not a stream of events: after an undo, the last element is an older change.

With C, B, A and a removal of B, the new code still yields C, A in memory and A, C in storage. It also records one change whose earlier list is C, B, A and whose dropped entries are just B. Undoing it puts C, B, A back into the flow, saves A, B, C and leaves the history empty. The removal behaves exactly as before for a caller that ignores the history.

For the full list, take P10 down to P1 and add P11. Today the result is P11 down to P2, and P1 disappears without a trace. The new code produces the same ten entries, but the recorded change names P1 as dropped. One undo returns P10 down to P1, so P11 leaves and P1 comes back in its old place at the end. No special handling of the limit is needed, because the list being restored already respected it.

Some calls do not change anything. `removeCompareInfo` with an item that matches nothing leaves the list as it was but still saves it, and adding an equal entry that is already at the front has the same effect. Recording these would give an undo step that visibly does nothing, so I compare the lists first and record only a real difference. The save still happens in both cases, since today's code does it and I have no reason to alter that. The comparison relies on equality of `CompareInfo`, as the existing `remove(item)` call already does.

`clearCompareInfo` has to discard the history along with the list. `FavoriteViewModel` calls it, and also calls `clearCategories` and `clearProducts`, so it probably belongs to resetting a user's data and not to ordinary editing. If the snapshots survived, an undo after the reset could write the earlier entries back to storage. The function's present comment says it keeps the in-memory list and the saved copy in step, so it should now also say that a clear cannot be taken back.

One detail concerns the initial value. `_compareItems` starts as `asReversed()` of whatever `getCompareInfo` returns, which is a view over that list and not a copy. If the local source ever modified the list it handed out, a snapshot holding the view would change with it. I therefore copy the current value with `toList()` when recording a change, so every remembered list is independent of its source. The copy is cheap at this size.

Both mutators now end in the same steps, and undo needs the last two of them: assign the flow, then save in reverse. I put those two into one private function, so the rule that storage is oldest first is written once, and put the recording into a second function that `addCompareInfo` and `removeCompareInfo` share. Undo calls only the storing function, because going through the recording one would push a new change and make repeated undo alternate between two lists. The history is updated before the list, so a collector of `compareItems` that reads the history finds the matching state.

The existing signatures stay as they are, so the calls to `addCompareInfo`, `removeCompareInfo` and `clearCompareInfo` in `FavoriteViewModel` compile and return what they do now. The stored format is untouched, and the history is never written, which fits the wish that it need not outlive the process. The read-then-assign sequence is no more atomic than it is today. These calls probably all come from the main thread, so I am not introducing a lock here, but that is worth checking if another caller appears.

Tests should pin the two examples above, checking both `compareItems` and the list passed to `saveCompareInfo`. They should also cover moving an existing product to the front and undoing it, which must restore the old order with nothing reported as dropped. A removal that matches nothing must save but record no change. Eleven real changes must leave ten undo steps, after which undo returns null and saves nothing. Finally, undo after `clearCompareInfo` must return null and leave the list empty.

@@ -2,7 +2,9 @@
  * Favorites repository that passes most favorite, category and product-list calls straight to the
  * remote data source and returns its Result unchanged. It also owns the product comparison list:
  * this is held in memory as a StateFlow ordered newest first and saved to the local data source in
- * reverse order after each change. The coach-mark flag is read from and written to the local
+ * reverse order after each change. The latest additions and removals are remembered, in memory
+ * only, so that they can be taken back one at a time; clearing the list forgets them.
+ * The coach-mark flag is read from and written to the local
  * source. The status change, bulk delete and add-or-move calls send favorite-change notifications
  * only when the remote Result is a success, and a status change that ends in a favorite also
  * records an analytics event.
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * One change to the comparison list that can still be taken back.
+ *
+ * @property before the whole list as it was ahead of the change, newest first
+ * @property dropped the entries of [before] whose product was no longer in the list after the
+ * change; empty when the change only added or reordered entries
+ */
+data class CompareChange(
+    val before: List<CompareInfo>,
+    val dropped: List<CompareInfo>,
+)
+
 class FavoriteRepository(
 
     private val context: Context,
@@ -45,14 +59,20 @@
          * Most comparison entries kept; when a new entry would make eleven, the oldest is dropped.
          */
         const val MAX_COMPARE_BAG_INFO_LIST = 10
+        /**
+         * Most comparison changes remembered for undo; beyond this the oldest is forgotten.
+         */
+        const val MAX_COMPARE_UNDO_HISTORY = 10
     }
 
     val currentSortOrder: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Clears both the in-memory list and the saved copy so they stay in step.
+     * Clears both the in-memory list and the saved copy so they stay in step. The remembered
+     * changes go too, so a clear cannot be taken back and no earlier entry can return after it.
      */
     fun clearCompareInfo() {
+        _compareUndoHistory.value = emptyList()
         _compareItems.value = ArrayList()
         localDataSource.clearCompareInfo()
     }
@@ -104,6 +124,17 @@
 
     // Stored oldest first; kept newest first in memory
     private val _compareItems = MutableStateFlow(localDataSource.getCompareInfo().asReversed())
+
+    /**
+     * Changes that [undoCompareChange] can take back, oldest first, so the last one is next.
+     * Empty when there is nothing to undo. This is state and not a stream of events: after an
+     * undo the last element is an older change.
+     */
+    val compareUndoHistory: StateFlow<List<CompareChange>>
+        get() = _compareUndoHistory
+
+    // Held in memory only; never saved
+    private val _compareUndoHistory = MutableStateFlow<List<CompareChange>>(emptyList())
 
     /**
      * A new or repeated entry moves to the front. With entries for products A, B and C and A added
@@ -113,18 +144,50 @@
     fun addCompareInfo(item: CompareInfo) {
         val item2 = _compareItems.value.toMutableList()
         item2.add(0, item)
-        val result = item2.distinctBy { it.productId }.take(MAX_COMPARE_BAG_INFO_LIST)
-        _compareItems.value = result
-        // Saved reversed so storage stays oldest first.
-        localDataSource.saveCompareInfo(_compareItems.value.asReversed())
-    }
+        applyCompareChange(item2.distinctBy { it.productId }.take(MAX_COMPARE_BAG_INFO_LIST))
+    }
+
     fun removeCompareInfo(item: CompareInfo) {
         val item2 = _compareItems.value.toMutableList()
         // Removes the first equal entry; if none matches, the list is unchanged but is still
         // saved.
         item2.remove(item)
-
-        _compareItems.value = item2
+        applyCompareChange(item2)
+    }
+
+    /**
+     * Takes back the newest remembered addition or removal, in memory and in storage. The list
+     * returns to exactly what it was before that change, including its order and any entry that
+     * was dropped to make room. Can be called repeatedly to go further back.
+     *
+     * @return the change that was taken back, or null when there is nothing to undo
+     */
+    fun undoCompareChange(): CompareChange? {
+        val change = _compareUndoHistory.value.lastOrNull() ?: return null
+        _compareUndoHistory.value = _compareUndoHistory.value.dropLast(1)
+        // Stored directly, so that the undo is not itself remembered as a change.
+        storeCompareItems(change.before)
+        return change
+    }
+
+    /**
+     * Remembers the current list for undo and then replaces it. A call that leaves the list as it
+     * was is saved but not remembered, because undoing it would have no effect.
+     */
+    private fun applyCompareChange(after: List<CompareInfo>) {
+        // Copied, because the first value is only a view of the list from the local source.
+        val before = _compareItems.value.toList()
+        if (after != before) {
+            val dropped = before.filter { old -> after.none { it.productId == old.productId } }
+            _compareUndoHistory.value = (_compareUndoHistory.value + CompareChange(before, dropped))
+                .takeLast(MAX_COMPARE_UNDO_HISTORY)
+        }
+        storeCompareItems(after)
+    }
+
+    private fun storeCompareItems(items: List<CompareInfo>) {
+        _compareItems.value = items
+        // Saved reversed so storage stays oldest first.
         localDataSource.saveCompareInfo(_compareItems.value.asReversed())
     }
 
